Simplify how the media browser connector checks its connection and passes on subscription results. The question of whether there is a browser, and whether it is connected, is asked in a slightly different form in each method, once through a negated flag and once through nested conditions. The subscription callbacks also repeat the same forwarding for the variants with and without options. This makes it hard to see which states really differ, and easy to change one place and miss another. Callers and listeners must get exactly what they get today, including when a root subscription arrives before the connection is up.

The class keeps one nullable `browser` field, and almost every method begins by working out what state that field is in. `connect()` stores `browser != null` in `browserExists` and then branches on its negation. `subscribeToRoot()` nests an `isConnected` check inside a null check, while `subscribe()` and `disconnect()` both compare `browser?.isConnected` with `true`. None of this is wrong, but a reader has to decode several spellings of what are really two questions: is there a browser at all, and is it usable right now.

The second question deserves one answer in one place. I add a private computed property, `connectedBrowser`, that yields the browser when `isConnected` holds and null otherwise. `subscribe()` and `disconnect()` both want precisely that, so they can ask for it and work with a non-null value. It has to be a getter and not a stored value, because the connection state changes inside the browser object without the field being assigned again. A second field would need to be kept in step with the connection events, which is more state and not less.

The first question stays a plain null check. `connect()` must not use the new property: a browser that exists but is still connecting has to count as existing, or a second call would build another one beside it. The comment there says that any existing browser makes the call complete at once, so I only turn the double negative into `browser == null` and leave the comment as it stands, since it remains true.

`subscribeToRoot()` is where a careless clean-up would change behaviour. With no browser it reports "Media-browser is not connected", but with a browser that is present and not connected it does nothing at all. Sending both cases through `subscribe()` or `connectedBrowser` looks tempting, yet it would either give the listener a new error or read `root` from a browser that is not ready. I therefore keep the three states apart, flatten the nesting into null first and connected second, and write a comment for the silent case so that it reads as a known state and not as a forgotten branch.

Take a browser that has been created but whose `isConnected` is still false. Today `subscribe("albums", listener)` evaluates `browser?.isConnected == true` to false and calls `listener.onError("Media-browser is not connected")`; afterwards `connectedBrowser` is null and the same call is made with the same text. For that browser `subscribeToRoot(listener)` makes no call on the listener, before or after. Once `isConnected` is true, both forms subscribe to "albums" with a `ChildrenSubscriptionCallback` around the listener.

In `ChildrenSubscriptionCallback` the overloads that take options do the same work as those without and never use the options for the listener. I let each one call its shorter counterpart, so the forwarding is written once for loaded children and once for errors. The `super` calls go as well: the base methods in the support library are empty hooks, and keeping them would only blur the delegation. For `onChildrenLoaded("albums", items, options)` the listener still receives one `onChildrenLoaded("albums", items)`, and `onError("albums", options)` still ends in one `onChildrenUnloaded("albums")`.

In `disconnect()` the order matters more than the wording. The playback controller is released first, then the browser is disconnected and the debug message written if the connection is up, and then the field is cleared whatever happened. `connectedBrowser` is read at the very point where the condition is evaluated today, so a browser that is still connecting is dropped without a `disconnect()` call and without the message, as now. I leave that alone because changing it would be a decision about behaviour, not a simplification.

Tests should pin down the table of states: no browser, a browser with `isConnected` false, and one with it true, each against `subscribe()`, `subscribeToRoot()` and `disconnect()`. The silent root subscription is the case most worth fixing in place, since it is the easiest to lose in later work. A second group should call all four subscription callbacks and check that the listener is called exactly once each time, which also guards against an overload calling itself by mistake.

@@ -45,10 +45,15 @@
      */
     private var browser: MediaBrowserCompat? = null
 
+    /**
+     * The browser while its connection is up; null if there is none or it is not connected.
+     */
+    private val connectedBrowser: MediaBrowserCompat?
+        get() = browser?.takeIf { it.isConnected }
+
     override fun connect(): Completable {
         // Any existing browser makes connect() complete at once without rebuilding.
-        val browserExists = browser != null
-        return if (!browserExists) {
+        return if (browser == null) {
             // Creation runs on the main thread; the Completable completes once connecting starts,
             // while the actual result is reported through connectedEmitter.
             finder
@@ -70,22 +75,21 @@
 
     override fun subscribeToRoot(listener: MediaBrowserCallback) {
         val browser = browser
-        if (browser != null) {
-            if (browser.isConnected) {
-                // Subscribes under the service-provided root id, so results arrive through the
-                // same listener path as subscribe().
-                subscribe(browser.root, listener)
-            }
-        } else {
+        // A browser that exists but is not connected leads to neither a subscription nor an error.
+        if (browser == null) {
             listener.onError("Media-browser is not connected")
+        } else if (browser.isConnected) {
+            // Subscribes under the service-provided root id, so results arrive through the
+            // same listener path as subscribe().
+            subscribe(browser.root, listener)
         }
     }
 
     override fun subscribe(parentId: String, listener: MediaBrowserCallback) {
-        val browser = browser
+        val browser = connectedBrowser
         // An absent or not-yet-connected browser reports the error to the listener instead of
         // subscribing.
-        if (browser?.isConnected == true) {
+        if (browser != null) {
             browser.subscribe(parentId, ChildrenSubscriptionCallback(listener))
         } else {
             listener.onError("Media-browser is not connected")
@@ -96,8 +100,8 @@
         // Playback is released first and the field is always cleared, so a later connect() builds
         // a new browser.
         playbackController.release()
-        if (browser?.isConnected == true) {
-            browser?.disconnect()
+        connectedBrowser?.let { connected ->
+            connected.disconnect()
             Logger.debug("MediaBrowser disconnected")
         }
         browser = null
@@ -106,13 +110,12 @@
     /** Forwards loaded children and subscription errors to the listener. */
     private class ChildrenSubscriptionCallback(private val listener: MediaBrowserCallback) : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
-            super.onChildrenLoaded(parentId, children)
             listener.onChildrenLoaded(parentId, children)
         }
 
         override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>, options: Bundle) {
-            super.onChildrenLoaded(parentId, children, options)
-            listener.onChildrenLoaded(parentId, children)
+            // The listener has no use for the options, so both overloads share one path.
+            onChildrenLoaded(parentId, children)
         }
 
         /**
@@ -120,13 +123,11 @@
          * without options.
          */
         override fun onError(parentId: String) {
-            super.onError(parentId)
             listener.onChildrenUnloaded(parentId)
         }
 
         override fun onError(parentId: String, options: Bundle) {
-            super.onError(parentId, options)
-            listener.onChildrenUnloaded(parentId)
+            onError(parentId)
         }
     }
 
